The stand-in leaderboard server can only be filled and read over HTTP. A test that wants the app to meet an existing board with rivals on it has to post each row with a reversed, encoded score and a matching checksum. A test that wants to know what the app actually submitted has to send its own getRecords request and parse the JSON. Nothing empties the board between tests either, so scores from one test linger into the next. Tests need to seed rows directly, read the ranked board back as objects, and start from an empty board, all with the same ranking rules the HTTP side applies.

Today everything the server knows lives in the private games map, keyed by game code and then by user id. The only way into it is handle, which runs for every POST to the apis context. For addRecord it decodes sco, checks it against crc, and then, inline, keeps the user's best score: it looks up the user's stored Record and replaces it when there is none or when the new punts are higher. After that it sets the name either way. Then, for any action, it copies the game's values, sorts them best first, cuts them to rows (20 when the parameter is missing), numbers their positions from 1, and writes the RecordTransport back as JSON.

The test side holds a LeaderboardServer, starts it and stops it, but it has nothing else to call. If a test wants the app to show a board where it lands in third place, someone has to hand-build an addRecord request with a Base64 score reversed and an md5 of it. If a test wants to assert that a finished game reached the server with the right score, it has to speak the protocol itself. There is also no way to reset the board. Because the games map belongs to the object and not to the HttpServer, start and stop probably leave old rows in place whenever a test class reuses one instance across several tests.

The need is plain: a small, in-process API for tests that goes through the same rules as the wire. I want three public operations. The first seeds a row for a game code, user, name, day and score. The second returns the ranked board for a game code, cut to a row count, exactly as getRecords would answer it. The third forgets everything.

The important design choice is to avoid a second copy of the ranking and keep-best logic. If the seeding method wrote straight into the map, and the reading method sorted in its own way, the two sides could drift apart. A test could then pass against a board the HTTP path would never produce. So I pull the two existing pieces of handle out into private static helpers. One stores a score under the keep-best rule, and the other builds the ranked, numbered, truncated list. handle then calls them in place of its inline code, and so do the new public methods. The game lookup, with its computeIfAbsent into a LinkedHashMap, becomes a third small helper for the same reason.

Another approach the code suggests is to have the test methods build an addRecord request and call handle internally. That would drag the HttpExchange and the encoding into what should be a plain method call. It would also force seeded rows to carry today's date. A direct call that takes a LocalDate lets a test place older records too. The HTTP path keeps passing LocalDate.now(), so the stored date string comes from LocalDate.toString in both cases and has the same ISO form.

The seeding method follows the keep-best rule rather than overwriting. I think that is the least surprising behaviour, since it is what a real submission does. Seed u1 at 500 and then seed u1 at 200 under the name "B": the board keeps 500 and shows "B". The HTTP path gives the same result for the same pair of submissions, because the helper is shared and still sets the name after the comparison.

Locking matters because the HttpServer runs handle on its own threads, while a test calls the new methods from the test thread. handle is already synchronized on the instance. The three public methods will be synchronized as well, so seeding or clearing while the app is in the middle of a request is safe. The store and ranking helpers are static and take the map, so they cannot reach shared state without going through a synchronized caller.

The ranking helper returns a fresh ArrayList, not the subList view. handle only turns the list into an array, so for it nothing changes. A test that receives the list, however, should not be holding a view over a list that handle rebuilds on every request. The Record objects inside are still the stored ones, though. I cannot copy them without relying on accessors I do not use anywhere else, and handle already hands out and renumbers those same objects. The javadoc for the reading method will say so. The positions it sets are the same ones the next HTTP answer would set.

Some behaviour stays as it is. Ties keep their insertion order, because the sort is stable over a LinkedHashMap's values. A missing game parameter still maps to the key "null" through String.valueOf, and the lookup helper receives that string unchanged. A negative row count still makes subList throw, both over HTTP and through the new method; I am not adding a new rule there. The REFUSED branch and the Set-Cookie and Content-Type handling are untouched. Reading a game code that has never been used creates an empty entry through the shared lookup, which is harmless because handle does the same for every request.

Here is an example. Seed game "wq" with u1 at 500 and u2 at 300, then let the app submit 400 for u3. Today the first two steps are impossible without the encoded request, so the board would hold only u3 at position 1. With the new methods, the app's getRecords answer, and getRecords("wq", 20) from the test, both give u1 at 1, u3 at 2 and u2 at 3. After clear(), the same call gives an empty list, and the next HTTP answer for "wq" carries no records.

The class comment currently describes only the HTTP side. I will extend it to mention that tests can seed, read and clear the board directly, with the same best-per-user rule. That keeps the comment true once the methods exist.

Callers keep working as they do now. The device starter and the app test only construct the server, call start with a port and call stop. None of those signatures or return values change, and the address that start returns is built the same way. Nothing in the JSON sent to the app changes either: the same records come back in the same order with the same positions and result text.

A test of the stub itself should pin several things down. Seeding and then reading returns the rows best first with positions 1 to n. Seeding a lower score for an existing user keeps the higher score but takes the new name. The row limit truncates both the HTTP answer and the direct read to the same rows. clear empties every game, not just one. An addRecord over HTTP after seeding lands in the same ranking the direct read reports.

@@ -27,7 +27,8 @@
  * Stand-in for the game's leaderboard server (not rebuilt here): a small HTTP server on loopback
  * that speaks RecordConnector's protocol. POST {path}/apis with action addRecord or getRecords;
  * it keeps each user's best record per game code and answers a RecordTransport with the best
- * rows, best first.
+ * rows, best first. Tests may also seed rows, read the ranked board and empty it directly; those
+ * calls follow the same best-per-user and ranking rules as the HTTP side.
  */
 public class LeaderboardServer
 {
@@ -54,6 +55,35 @@
 	}
 
 
+	/**
+	 * Puts a record on the board as if the user had sent that score on the given day, so a test can
+	 * start against rivals already there. The best score per user is kept, as for addRecord.
+	 */
+	public synchronized void addRecord(String gameCode, String idUser, String name, LocalDate date, long punts)
+	{
+		store(board(gameCode),idUser,name,date.toString(),punts);
+	}
+
+
+	/**
+	 * The board for a game code as getRecords answers it: best first, numbered from 1, at most rows
+	 * long. The list is a copy, the records in it are the stored ones.
+	 */
+	public synchronized List<Record> getRecords(String gameCode, int rows)
+	{
+		return ranking(board(gameCode),rows);
+	}
+
+
+	/**
+	 * Forgets every record of every game, so each test can start from an empty board.
+	 */
+	public synchronized void clear()
+	{
+		games.clear();
+	}
+
+
 	private synchronized void handle(HttpExchange exchange) throws IOException
 	{
 		Map<String, String> params=new HashMap<String, String>();
@@ -62,7 +92,7 @@
 			int eq=param.indexOf('=');
 			if ( eq>0 ) params.put(URLDecoder.decode(param.substring(0,eq),StandardCharsets.UTF_8),URLDecoder.decode(param.substring(eq+1),StandardCharsets.UTF_8));
 		}
-		Map<String, Record> game=games.computeIfAbsent(String.valueOf(params.get("game")),k -> new LinkedHashMap<String, Record>());
+		Map<String, Record> game=board(String.valueOf(params.get("game")));
 		RecordTransport answer=new RecordTransport();
 		answer.setApi(params.get("action"));
 		answer.setResult("OK");
@@ -75,21 +105,11 @@
 			}
 			else
 			{
-				Record best=game.get(params.get("idUser"));
-				long punts=Long.parseLong(score);
-				if ( best==null || punts>best.getPunts() )
-				{
-					best=new Record(params.get("idUser"),params.get("name"),LocalDate.now().toString(),punts);
-					game.put(params.get("idUser"),best);
-				}
-				best.setNom(params.get("name"));
+				store(game,params.get("idUser"),params.get("name"),LocalDate.now().toString(),Long.parseLong(score));
 			}
 		}
-		List<Record> records=new ArrayList<Record>(game.values());
-		records.sort((a,b) -> Long.compare(b.getPunts(),a.getPunts()));
 		int rows=params.containsKey("rows") ? Integer.parseInt(params.get("rows")) : 20;
-		records=records.subList(0,Math.min(rows,records.size()));
-		for (int cont1=0; cont1<records.size(); cont1++) records.get(cont1).setPosicio(cont1+1);
+		List<Record> records=ranking(game,rows);
 		answer.setRecords(records.toArray(new Record[0]));
 
 		byte[] body=json.toJson(answer).getBytes(StandardCharsets.UTF_8);
@@ -100,6 +120,44 @@
 		{
 			out.write(body);
 		}
+	}
+
+
+	/**
+	 * The records of a game code, made empty on first use.
+	 */
+	private Map<String, Record> board(String gameCode)
+	{
+		return games.computeIfAbsent(gameCode,k -> new LinkedHashMap<String, Record>());
+	}
+
+
+	/**
+	 * Keeps the user's best score: a new record only when there is none or the score is higher;
+	 * the name is taken either way.
+	 */
+	private static void store(Map<String, Record> game, String idUser, String name, String date, long punts)
+	{
+		Record best=game.get(idUser);
+		if ( best==null || punts>best.getPunts() )
+		{
+			best=new Record(idUser,name,date,punts);
+			game.put(idUser,best);
+		}
+		best.setNom(name);
+	}
+
+
+	/**
+	 * The records best first, cut to rows and numbered from 1.
+	 */
+	private static List<Record> ranking(Map<String, Record> game, int rows)
+	{
+		List<Record> records=new ArrayList<Record>(game.values());
+		records.sort((a,b) -> Long.compare(b.getPunts(),a.getPunts()));
+		records=new ArrayList<Record>(records.subList(0,Math.min(rows,records.size())));
+		for (int cont1=0; cont1<records.size(); cont1++) records.get(cont1).setPosicio(cont1+1);
+		return records;
 	}
 
 
